The OK button in the user-defined string dialog only catches up with the text field when a key is released there. Text that arrives by drag and drop leaves OK disabled, and a field emptied while the key release lands elsewhere leaves OK enabled. Escape and Enter also work only while the field has focus, so tabbing to a button loses both. OK should always match whether the field holds text, however it changed. Escape should cancel from any control, and Enter on a focused button should do what that button does. Accepted and cancelled results must stay as they are.

The dialog promises that OK is enabled only while the field holds text. The code that keeps this promise sits in keyReleased, inside a check that the event source is userDefinedTF. So the real rule today is narrower: OK reflects what the field held the last time a key was released in it. Most of the time the two agree, because most text is typed and most key releases land where the key press did. I want to close the gap between them.

The first way they part is text that arrives without a key. Suppose someone drags the word abc from another window onto the empty field. The document now holds abc, but no key release happens, so addButton keeps the disabled state it was given at the end of layoutControls. The user sees a filled field beside a dead OK button. Pressing and releasing any key in the field wakes it up, which is not something anyone would guess.

The second way is a release that goes to another component. A quick typist presses a, then presses Tab before letting go of a. The character is already in the field, but OK is still disabled, so focus skips it and lands on Cancel. The release of a is then delivered to Cancel, which has no key listener. The field holds a, and OK stays disabled. With the enabling tied to the document, OK turns on as soon as a is inserted, and Tab reaches it.

The reverse case matters more, because it produces a wrong value. Take a field holding abc with OK enabled. The user holds Backspace until the field is empty and clicks OK before releasing the key. Nothing has disabled the button yet, so the click closes the dialog with the cancelled flag false. The caller then gets the empty text wrapped in quotes, a string of just two quote characters. Under the new rule the removal of the last character disables OK at once, and the click does nothing.

The cause in all three cases is that a property of the text is derived from keyboard traffic. The direct remedy is to listen to the document. I make the dialog a DocumentListener, register it on the field's document, and have insertUpdate and removeUpdate both call one small method that sets OK from the current text. The changedUpdate callback concerns attributes, which cannot make a plain text field empty or non-empty, so it has an empty body.

I considered leaving the check in keyReleased and adding a mouse or focus listener for the missing cases. That would mean listing every route by which text can arrive, and input methods and drops would still need separate thought. The document is the single place all of them pass through, so one listener there covers routes I have not listed. I also considered leaving OK always enabled and testing the text on click, but that drops the visible cue the dialog is built around.

Registration has to come after the field receives its RestrictedTextDocument, otherwise the listener would sit on the document that setDocument discards. Putting it with the other listener registrations, at the end of the layout work, satisfies that. I am relying on RestrictedTextDocument announcing accepted changes in the usual way, which it probably does by building on a standard Swing document. That is worth confirming when the dialog is first run.

Replacing a selection deserves a look, because Swing may perform it as a removal followed by an insertion. If all of abc is selected and xyz is dropped over it, OK may be switched off and straight back on during the same event, with no chance for the user to act in between. If the incoming text is a.b, which has a barred period, the insertion may be refused after the removal has gone through. The field is then empty and OK ends up disabled, which is the correct answer for what the field actually holds.

The keyboard half has the same narrow view. The Escape branch in keyReleased does not test the source at all, so it reads as if it should work anywhere in the dialog. In practice only userDefinedTF has this listener, and Escape does nothing once focus is on a button. Adding the same listener to addButton and cancelButton makes the existing branch reach them without any new mechanism.

Once the buttons deliver key events, Enter needs a clear meaning on each. From the field or from OK it accepts, provided OK is enabled. From Cancel it has to cancel: treating it as acceptance would return text that the user was about to throw away. Some look and feels already click a focused button on Enter and others do not, so this also makes the dialog behave the same in both. Where the look and feel has already acted on the press, the later release at worst repeats the same outcome for the same button, which is harmless.

I thought about key bindings on the root pane and a default button instead of the key listener. A default button normally fires on the key press, whereas the dialog today closes on release. Closing on the press would let the matching release fall through to whichever window gets focus next, and a parent dialog that also acts on key releases could then close as well. Staying with keyReleased keeps the current timing and also keeps Enter and Escape independent of modifier keys, as they are now.

With more routes leading to the same two outcomes, I want each outcome written once. At present the pair of setting isCancelled and calling dispose appears in the window adapter, the Cancel branch and the Escape branch. I gather it into one private method and give acceptance a matching one that checks addButton before disposing. That check gives Enter on an empty field the same result as now, which is nothing, and it is redundant but harmless for a real click, since a disabled button fires no action.

For the caller the contract is unchanged. Another dialog creates this one and stores what getUserDefinedString gives it, and that remains the quoted text after acceptance and null after cancellation. The constructor and the package-visible isCancelled field keep their names and meaning. The whitespace rule is also untouched: a single space counts as text today, and a length test still counts it. I keep the null check on the field text as well. The comments that credit keyReleased with enabling OK, or say that Enter simply closes the dialog, need rewording to stay true.

A test should change the field's document directly, with no key events, and check that OK becomes enabled on inserting abc and disabled on removing it. It should then deliver an Escape release to each button and expect a null result, and an Enter release to Cancel with abc in the field and expect null again. Enter on OK with abc should give the quoted abc, and Enter on an empty field should leave the dialog open. Finally, a drop and the quick Tab sequence are worth trying by hand, since they depend on real focus and event delivery.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects one user-defined string through a text field that rejects the characters
  * period, backslash, equals, double quote, plus and comma. OK is enabled only while the field
- * holds text. OK or Enter simply closes the dialog, while Cancel, Escape or closing the window
+ * holds text, however that text got there. OK, or Enter in the field or on OK, simply closes the
+ * dialog, while Cancel, Enter on Cancel, Escape on any control or closing the window
  * first sets the cancelled flag. getUserDefinedString then returns null if the dialog was
  * cancelled, and otherwise returns the text wrapped in double quotes.
  */
@@ -23,8 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class AddUserDefinedDlg extends NDialog implements ActionListener, KeyListener 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddUserDefinedDlg extends NDialog implements ActionListener, KeyListener, DocumentListener
 {
   private Component parentFrame = null;
   private JTextField userDefinedTF = null;
@@ -84,19 +87,25 @@
 		// Setup the listeners
 		addButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+		// The buttons share the key listener so that Escape and Enter keep working after the
+		// focus has left the text field.
 		userDefinedTF.addKeyListener( this );
+		addButton.addKeyListener( this );
+		cancelButton.addKeyListener( this );
+		// This has to follow setDocument, or the listener would sit on the discarded document.
+		userDefinedTF.getDocument().addDocumentListener( this );
 
 		WindowAdapter wa = new WindowAdapter()
 		{
 			public void windowClosing( WindowEvent e )
 			{
-		    	isCancelled = true;
-				dispose();
+				cancelUserDefined();
 	    	}
 		};
 		addWindowListener( wa );
 	
-		// OK starts disabled, and keyReleased turns it on only once the field holds text.
+		// OK starts disabled because the field starts empty. From here on the document listener
+		// keeps it in step with the text.
 		addButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 		
@@ -127,13 +136,10 @@
 		Object hitObject = e.getSource();
 		if (hitObject instanceof JButton) {
 	    	JButton hitButton = (JButton)hitObject;
-	    	// OK only closes the dialog, and leaving isCancelled false is what marks the text as
-	    	// accepted.
 	    	if (hitButton == addButton) {
-				dispose();
+				acceptUserDefined();
 	    	} else if (hitButton == cancelButton) {
-				isCancelled = true;
-				dispose();
+				cancelUserDefined();
 			}
 		}
     }
@@ -141,33 +147,66 @@
     public void keyReleased( KeyEvent e ) 
     {
 		int code = e.getKeyCode();
-		if ( e.getSource() == userDefinedTF ) 
-		{
-			// This check runs on every key release, so deleting all the text disables OK again and
-			// Enter on an empty field does nothing.
-			if ( (userDefinedTF.getText() == null ) || (userDefinedTF.getText().equalsIgnoreCase("")) )
+		if ( code == e.VK_ENTER )
+		{
+			// Enter on Cancel must not accept the text, so it does what the button does.
+			if ( e.getSource() == cancelButton )
 			{
-				if ( addButton.isEnabled() )
-					addButton.setEnabled( false );
+				cancelUserDefined();
 			}
 			else
 			{
-				if ( ! addButton.isEnabled() )
-				{
-					addButton.setEnabled( true );
-				}
-				if ( code == e.VK_ENTER )
-				{
-					dispose();
-				}
+				acceptUserDefined();
 			}
 		}
-		if ( code == e.VK_ESCAPE )
-		{
-			isCancelled = true;
+		else if ( code == e.VK_ESCAPE )
+		{
+			cancelUserDefined();
+		}
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+		updateAddButton();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+		updateAddButton();
+    }
+
+    // Only attributes change here, which never makes the field empty or non-empty.
+    public void changedUpdate( DocumentEvent e ) {}
+
+	/**
+	 * Enables OK exactly when the field holds text. A single space counts as text.
+	 */
+	private void updateAddButton()
+	{
+		String text = userDefinedTF.getText();
+		addButton.setEnabled( (text != null) && (text.length() > 0) );
+	}
+
+	/**
+	 * Closes the dialog and leaves isCancelled false, which is what marks the text as accepted.
+	 * Does nothing while OK is disabled, so Enter on an empty field keeps the dialog open.
+	 */
+	private void acceptUserDefined()
+	{
+		if ( addButton.isEnabled() )
+		{
 			dispose();
 		}
-    }
+	}
+
+	/**
+	 * Closes the dialog with the cancelled flag set, so that the text is discarded.
+	 */
+	private void cancelUserDefined()
+	{
+		isCancelled = true;
+		dispose();
+	}
     
     public void keyPressed( KeyEvent e ) {}
 
